The nearby-stations contract can tell the screen that a smart-sorted station query failed, but not that loading activity messages, loading the activity bubble, collecting a station or querying a station's collect state failed. A screen waiting for one of these gets a success callback or nothing, so it cannot undo a collect mark or drop an outdated bubble. Give the View a failure outcome for each of the four requests, with the error code and message, plus the station or city concerned. Existing screens must keep compiling and behaving as they do now. Having the presenter report these failures is follow-up work.

The header comment says that View declares the success and failure callbacks with matching names and payloads. That holds for the smart query, where queryStationSmartSuccess sits next to queryStationSmartFail with a nullable code and message. It does not hold for the four callbacks above that pair. queryActivityMessageSuccess, queryActivityBubbleSuccess and onCollectStationSuccess have no failure counterpart, and onQueryCollectCallback is a single callback whose only payload is a nullable station.

The cause is in the contract itself. A presenter that talks to the screen through View can only call what View declares, so a failed collect request has no method to go to. It can stay silent, or it can pass null to onCollectStationSuccess, which would report a failure under a name that says the opposite. The same choice exists for the activity list and the bubble, whose payloads are nullable too. Nothing in these signatures says whether null means "there is none" or "the request failed".

The main constraint is compatibility. NearMapFragment implements NearStationsContract.View and overrides the present callbacks, so a new abstract member would stop it from compiling. I therefore give each new callback an empty body. The Kotlin fragment then inherits a method that does nothing, and a screen overrides only the failures it wants to react to. A View written in Java might still have to implement the new methods, depending on how the project compiles interface defaults, so that has to be checked if such a class exists.

I considered two other shapes. One is a single general failure callback with a number for the request, but the file already pairs callbacks by request, and one method would need a payload that suits a city and a station at once. The other is to add an error parameter to the existing success callbacks, which would break every override and mix two outcomes in one method. Separate callbacks next to their success partners follow the pattern of queryStationSmartFail, so I keep its code: String? and message: String? everywhere.

The payloads differ where the screen needs to know what failed. Activity messages are requested without arguments, so code and message are enough. The bubble is requested per city, and the user can move the map to another city before the answer arrives, so queryActivityBubbleFail also carries cityCode. It is non-null because the request takes a non-null city code. onCollectStationFail and onQueryCollectFail carry the station, which stays nullable because the success callbacks accept a nullable station as well.

Take a collect request for a station A that fails with code "500" and message "busy". Under the present contract the presenter has onCollectStationSuccess(A), onCollectStationSuccess(null) or silence to choose from, and none of them delivers "500" or "busy" to the screen. Under the new contract it can call onCollectStationFail(A, "500", "busy"). A screen that overrides the method can put A's mark back and show the message, while a screen that does not override it runs the empty body and stays as it is.

For the bubble, suppose the request for city code "0101" fails after the map has moved to "0202". With queryActivityBubbleFail("0101", null, null) the screen can compare the code with its current city and ignore the late failure. Without the city code it might clear a bubble that belongs to "0202". The null code and message in this call are valid, and a screen that shows the message must be ready for that, just as with queryStationSmartFail.

The new methods do nothing until the presenter calls them. NearStationsPresenter already reports failed station queries through mView?.queryStationsFail, so the same route should serve here, but what it does today when one of the four other requests fails still has to be checked. If it currently passes null to onQueryCollectCallback on failure, for example, switching to onQueryCollectFail changes what the screen receives, and that belongs with the presenter work. The header comment also needs a sentence on the empty defaults, because otherwise an implementer could miss that the compiler does not ask for these overrides.

A test can pin down two things. First, a View that overrides only the members without a body still compiles, and calling each of the four failure callbacks on it has no effect and throws nothing. Second, a View that overrides them receives the arguments unchanged and in the declared order, with the city code or station first, then code, then message. The order matters because cityCode, code and message are all strings, so the compiler would not notice if a positional call swapped them.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for the nearby-stations map screen. Presenter is a BasePresenter typed
  * to this View. Presenter declares abstract requests: stations by position, smart-sorted stations,
  * activity messages, activity bubbles, collecting a station and querying its collect state. View
- * declares the success and failure callbacks with matching names and payloads.
+ * declares the success and failure callbacks with matching names and payloads. The failure callbacks
+ * of the activity and collect requests have empty default bodies, so a screen overrides only those
+ * it wants to react to.
  */
 package unnamed
 
@@ -43,11 +45,57 @@
 
         fun queryActivityMessageSuccess(list: List<ActivityMessageBean>?)
 
+        /**
+         * Reports that the activity messages could not be loaded, as opposed to a success with a
+         * null or empty list. Does nothing by default, because the map is usable without them.
+         */
+        fun queryActivityMessageFail(
+            code: String?,
+            message: String?
+        ) {
+        }
+
         fun queryActivityBubbleSuccess(bean: ActivityBubbleBean?)
+
+        /**
+         * Reports that the activity bubble of a city could not be loaded. cityCode is the code
+         * the request was made with, so a screen that has moved on to another city can ignore a
+         * late failure. Does nothing by default.
+         */
+        fun queryActivityBubbleFail(
+            cityCode: String,
+            code: String?,
+            message: String?
+        ) {
+        }
 
         fun onCollectStationSuccess(station: ChargeStationBean?)
 
+        /**
+         * Reports that collecting a station failed. station is the one the request was made
+         * with, so the screen can undo a collect mark that it changed before the answer came.
+         * Does nothing by default.
+         */
+        fun onCollectStationFail(
+            station: ChargeStationBean?,
+            code: String?,
+            message: String?
+        ) {
+        }
+
         fun onQueryCollectCallback(station: ChargeStationBean?)
+
+        /**
+         * Reports that the collect state of a station could not be queried, so the state is
+         * unknown rather than "not collected". station is the one the request was made with.
+         * Does nothing by default.
+         */
+        fun onQueryCollectFail(
+            station: ChargeStationBean?,
+            code: String?,
+            message: String?
+        ) {
+        }
 
         fun queryStationSmartSuccess(data: ChargeStationBean?)
         fun queryStationSmartFail(code: String?, message: String?)
